When the native_app_open ad loads on the album shortcut screen, the ad stays up indefinitely. The 4-second fallback timer only opens the album if no ad is showing, so once an ad is displayed the user must tap skip or press back to get to the album they asked for.

The ad screen should count down a few seconds on the skip button and then open the album by itself. The countdown should pause while the screen is in the background. An ad that finishes loading after the album has opened should not be shown.

Today onCreate starts loading the ad through loadSplashAd, and the load listener calls showAdSplash. That swaps in the style_ad_splash_background layout, puts the ad view into ad_container and wires the skip button. onResume posts a 4000 ms runnable that opens the album only when `nativeAdView.isAdShown()` is false. Once an ad is up, nothing opens the album on its own. The timer has already fired and done nothing, and every later resume posts another timer that, as far as its own check goes, does nothing either. The user is left on a full-screen ad with only the skip button or back press as a way out. For a shortcut whose whole purpose is to open the album, that dead end is the real gap.

Here is an example. The ad loads 2.5 s after the screen comes to the front. The splash layout appears, the 4000 ms timer fires at 4 s, sees an ad shown and returns. From then on the screen stays on the ad until the user acts. With the new lines, the skip button shows its layout text followed by " (5)" as soon as the splash appears. It steps down once per second, and when the count reaches zero, about 7.5 s after the resume, launchAlbum opens the album. If the ad never loads, the behaviour is unchanged: at 4 s the timer finds no splash and no ad shown, and it launches the album.

I keep the countdown state in the activity itself: a `secondsLeft` counter, a reference to the skip button and its original label, and an `adSplashShown` flag. The tick is a field Runnable, written as an anonymous class so it can repost itself with `this`. A lambda stored in a field cannot name itself in its own initializer. Each run decrements the counter. At zero it calls launchAlbum and stops; otherwise it refreshes the label and posts itself again after 1000 ms. Routing the expiry through launchAlbum keeps a single exit. launchAlbum already finishes the activity, so no extra finish is needed on this path.

I could have stretched the existing 4000 ms timer instead, posting a second "hard" timeout that ignores isAdShown. That would give the user no visible sign of when the screen will move on, and it would tie the ad's display time to when the ad happened to load. Counting from the moment the splash appears gives every ad the same display time and shows it on the button the user is already looking at.

The label reuses whatever text the layout gives the skip button and appends the seconds in parentheses. I cannot add resources here, and a hard-coded word would bypass any translation the layout text already has. The original text is read once in showAdSplash, right after findViewById, before any count is written into it.

Pausing needs care. onPause already calls `handler.removeCallbacksAndMessages(null)`, and that now also stops the countdown, which is what I want. An ad should not time out and push the album forward while the user is elsewhere. `secondsLeft` is left untouched, so onResume can carry on from where it stopped. onResume checks adSplashShown first. If the splash is up, it restarts the tick and skips the 4000 ms wait timer entirely, because waiting for an ad makes no sense once one is showing. A resumed countdown always waits a full second for its next step, so a pause can lengthen the display by up to one second. That is acceptable.

The ad can also finish loading while the screen is in the background, since the load runs from onCreate. If showAdSplash started ticking right away, the handler could reach zero and launch the album from behind another app. I track a `resumed` flag that onResume sets and onPause clears. showAdSplash starts the tick only when it is true; otherwise the next onResume starts it through the adSplashShown branch. startCountdown removes any pending tick before posting, so reaching it from both paths never yields two ticks a second.

With the countdown, the album now has four ways to open: the skip button, back press, the wait timer and the countdown. A tap on skip can land in the same moment the last tick fires, and the wait timer can still be pending when the splash appears. launchAlbum therefore sets an `albumLaunched` flag, returns early if it is already set, and clears the handler's pending callbacks before starting the album intent. Without it, two album activities could be stacked on a fast double path.

The same flag covers an ad that loads late. If the wait timer has already opened the album and the activity is finishing, a load callback arriving afterwards would still call setContentView and add the ad view to a dying window. showAdSplash now returns immediately when `albumLaunched` or `isFinishing()` is true.

The wait timer's condition becomes `!adSplashShown && !nativeAdView.isAdShown()`. The existing isAdShown check stays so nothing that relied on it changes. The new flag makes sure a splash that has appeared but is not yet reported as shown cannot be cut off at 4 s, since the countdown now owns that case.

Several comments need mending. The header now says the countdown and the timer both end in launchAlbum, which acts only once. The onResume comment now also names an appeared ad splash as something that keeps the timer from opening the album. The onPause comment now mentions that it also pauses the countdown. The display length lives in one constant, `AD_DISPLAY_SECONDS`, set to 5 and used both to reset the counter when the splash appears and as its initial value. Outside code only starts this activity by class and cannot see any of this, so there is nothing to keep compatible beyond the activity's name and its album intent extra, which stay as they are.

A test should pin down several things. After an ad load with the activity resumed, the skip label ends with " (5)", and after five one-second advances of the main looper the album intent has been started once and the activity is finishing. Pausing after two ticks and advancing the clock must start nothing, and resuming must continue from "(3)". A load while paused must not tick until resume. A skip tap on the same looper turn as the final tick must produce exactly one album intent. A load callback after the fallback launch must leave the content view unset.

@@ -1,9 +1,10 @@
 /*
  * Launch screen for the album shortcut. It starts loading the native_app_open ad at creation, and
- * once the ad loads it switches to an ad layout. Otherwise it opens the album activity after a
- * timeout. The ad view is created in loadSplashAd and then shared by the load listener, the resume
- * timer and onDestroy, which releases it. The skip button, back press and timer all end in
- * launchAlbum.
+ * once the ad loads it switches to an ad layout whose skip button counts down the seconds left
+ * before the album opens by itself. Otherwise it opens the album activity after a timeout. The ad
+ * view is created in loadSplashAd and then shared by the load listener, the resume timer and
+ * onDestroy, which releases it. The skip button, back press, timer and countdown all end in
+ * launchAlbum, which only acts the first time.
  */
 package com.priledor.style.picscollage;
 
@@ -21,8 +22,32 @@
 
 public class AlbumShortcutActivity extends Activity {
 
+    // How long a loaded ad stays on screen before the album opens without a tap.
+    private static final int AD_DISPLAY_SECONDS = 5;
+
     private KCNativeAdView nativeAdView;
     private Handler handler = new Handler();
+    private Button skipButton;
+    private CharSequence skipLabel;
+    private int secondsLeft = AD_DISPLAY_SECONDS;
+    private boolean adSplashShown;
+    private boolean resumed;
+    private boolean albumLaunched;
+
+    // Counts the ad display time down one second at a time and opens the album when it reaches
+    // zero. onPause stops it; onResume starts it again from the seconds that are left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                launchAlbum();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +78,17 @@
     }
 
     private void showAdSplash() {
+        // The ad can finish loading after the album has already been opened; there is nothing
+        // left to show then.
+        if (albumLaunched || isFinishing()) {
+            return;
+        }
         // onCreate never sets a layout, so the screen has no content of its own until an ad has
         // loaded.
         setContentView(R.layout.style_ad_splash_background);
         FrameLayout nativeContainer = (FrameLayout) findViewById(R.id.ad_container);
-        Button skipButton = (Button) findViewById(R.id.skip_button);
+        skipButton = (Button) findViewById(R.id.skip_button);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener((view) -> {
             launchAlbum();
             finish();
@@ -74,9 +105,33 @@
         // Raised above the ad view that was just added, so the skip button stays visible and
         // tappable.
         skipButton.bringToFront();
+
+        adSplashShown = true;
+        secondsLeft = AD_DISPLAY_SECONDS;
+        updateSkipLabel();
+        // While the screen is in the background the countdown waits for onResume to start it.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void launchAlbum() {
+        // The skip button, back press, wait timer and countdown can race each other; only the
+        // first one opens the album.
+        if (albumLaunched) {
+            return;
+        }
+        albumLaunched = true;
+        handler.removeCallbacksAndMessages(null);
         Intent albumIntent = new Intent(this, ActivityClasses.getAlbumActivityClass());
         albumIntent.putExtra("intent_extra_album_from_key", "intent_extra_album_from_shortcut");
         startActivity(albumIntent);
@@ -88,11 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        // After 4000 ms in front, the album opens unless nativeAdView.isAdShown() is true. onPause
-        // cancels this.
+        if (adSplashShown) {
+            // The ad is already on screen: continue its countdown from where onPause stopped it.
+            startCountdown();
+            return;
+        }
+
+        // After 4000 ms in front, the album opens unless an ad splash has appeared or
+        // nativeAdView.isAdShown() is true. onPause cancels this.
         handler.postDelayed(() -> {
-            if (!nativeAdView.isAdShown()) {
+            if (!adSplashShown && !nativeAdView.isAdShown()) {
                 launchAlbum();
                 finish();
             }
@@ -102,8 +164,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops every pending callback, including the resume timer, so a backgrounded screen does
-        // not open the album; each resume posts a fresh 4000 ms timer.
+        resumed = false;
+        // Drops every pending callback, including the resume timer and the ad countdown, so a
+        // backgrounded screen does not open the album; each resume posts a fresh 4000 ms timer or,
+        // once the ad is shown, continues the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
